The settings menu always offers every section the view model holds. A caller that knows a section does not apply, for example on a given platform, has no way to leave it out, so the user can open a page that is useless there. Let the caller decide which sections are offered, keeping their order, with all of them offered by default. If no section is left, the caller should be able to show something of its own in place of the list, and moving focus down from the top bar must not aim at a missing list.

MySettingComposable hands settingsScreenViewModel.listSectionChoice straight to MyGenericNavChoice as its items. The caller supplies the click handler, the back handler and a PlatformInfo, but none of these affects which rows appear. The only way to hide a section today is to change what the view model holds, and that would also affect anything else that reads the same list. What is missing is a choice made per screen, at the point where the list is shown.

I add a predicate over SettingChoice, isSectionVisible, whose default accepts everything. The file could instead derive visibility from platformInfo, which it already receives, but that would place a rule about particular sections inside a composable that otherwise leaves decisions to its caller. Navigation already works that way through onSettingSectionClicked and onBack, so a predicate fits the existing contract. It also covers reasons other than the platform, such as an account state or a feature that is switched off.

The filtering happens directly in the composable body, without remember. A remembered result would need keys for everything the predicate depends on, and the composable cannot know what a caller's lambda reads. Since filter runs during composition, any Compose state read inside the predicate is tracked, and a change to it triggers a new evaluation. A settings menu is short, so running the predicate again on each recomposition costs very little.

Filtering introduces a case that deserves care, namely that nothing may be left. The back icon and the end icons both send focus down to NewFocusElement.FlowGrid, which is the focus element given to the list. With no rows there is probably nothing to receive that focus, and a user with a remote or a keyboard presses down without a useful result. I therefore compute the target once as focusBelowBar and use it in both places. It is FlowGrid while there are visible sections and BackButton when there are none.

In the empty case, down from the end icons reaches the back button, and down from the back icon targets the back button itself, so focus stays on a control that exists. I prefer this to omitting the target, because AlternateFocus and BuildEndIcons are both called with an explicit down element here, and I do not want to rely on what they do without one. The left link from the end icons to the back button is independent of the list and needs no change. Down from a list item still returns to BackButton.

An empty area under the title would look like a fault, so the caller also gets an emptyContent slot that is composed instead of the list. Its default draws nothing. I choose a slot over a built-in message because any wording would need a string resource, and only the caller knows why it has hidden everything. TitleTopBar is given Alignment.TopCenter for its content, so a small text in the slot probably lands at the top centre, though a caller is free to fill the area and arrange things itself.

Take a listSectionChoice with three choices and a caller that wants the second one hidden. Under the present lines the caller cannot express that, and MyGenericNavChoice receives all three. With a predicate that rejects the second, it receives the first and the third in that order, and focusBelowBar is FlowGrid. If the predicate rejects all three, visibleSections is empty, emptyContent is composed, and focusBelowBar is BackButton. If the caller passes no predicate, all three rows appear as they do now.

Both new parameters come last and have defaults, so existing calls keep compiling. One difference reaches callers that pass neither of them: if the view model's own list is empty, the list composable is no longer composed at all, and down from the bar goes to the back button. MyGenericNavChoice also receives onBack, so it probably handles a back key while it has focus. TitleTopBar receives the same callback, which should cover the empty screen, but this still has to be checked on a device with directional input.

A UI test should pin down that the default shows every choice, that a rejected choice is absent while the others keep their order, and that clicking a remaining row passes that row's SettingChoice to onSettingSectionClicked. It should also check that emptyContent appears only when the predicate rejects everything, and that pressing down from the bar then leaves focus on the back button. A last case can flip a state value read inside the predicate and expect the row to appear without the screen being reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: a top bar titled from the settings string resource wraps the section
- * choices held in SettingsScreenViewModel.listSectionChoice, and tapping one passes that
- * SettingChoice to onSettingSectionClicked. The back icon, end icons and list are linked through
- * NewFocusElement targets, so directional focus can move between the bar and the list.
+ * choices held in SettingsScreenViewModel.listSectionChoice that the caller wants visible, and
+ * tapping one passes that SettingChoice to onSettingSectionClicked. The back icon, end icons and
+ * list are linked through NewFocusElement targets, so directional focus can move between the bar
+ * and the list.
  */
 package com.norleren.app.ui.composable.seeting
 
@@ -29,6 +30,11 @@
 /**
  * Navigation is left to the caller through onSettingSectionClicked and onBack, and hasFocusNeed
  * only selects the top bar's scroll behavior.
+ *
+ * @param isSectionVisible decides for each section choice whether it is offered; the remaining
+ * choices keep their order. All of them are offered by default.
+ * @param emptyContent shown in place of the list when no section is visible; draws nothing by
+ * default.
  */
 @Composable
 fun MySettingComposable(
@@ -36,15 +42,26 @@
     onBack: () -> Unit,
     hasFocusNeed: Boolean,
     settingsScreenViewModel: SettingsScreenViewModel,
-    platformInfo: PlatformInfo
+    platformInfo: PlatformInfo,
+    isSectionVisible: (SettingChoice) -> Boolean = { true },
+    emptyContent: @Composable () -> Unit = {}
 ) {
 
     // Remembered so recompositions reuse one scope; coroutines that BuildEndIcons launches through
     // it are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Filtered on each recomposition rather than remembered, so a change in state that
+    // isSectionVisible reads is taken into account.
+    val visibleSections = settingsScreenViewModel.listSectionChoice.filter(isSectionVisible)
     // Focus forms a loop: down from the back icon or the end icons goes to FlowGrid, the list's
     // focus element; down from a list item returns to BackButton; left from the end icons reaches
-    // the back button.
+    // the back button. Without visible sections there is no list to focus, so down from the bar
+    // goes to the back button instead.
+    val focusBelowBar = if (visibleSections.isEmpty()) {
+        NewFocusElement.BackButton
+    } else {
+        NewFocusElement.FlowGrid
+    }
     TitleTopBar(
         title = createMyTitleTopBar(stringResource(Res.string.settings)),
         contentAlignment = Alignment.TopCenter,
@@ -54,28 +71,32 @@
             BackIcon(
                 onBack = onBack,
                 alternateFocus = AlternateFocus(
-                    down = NewFocusElement.FlowGrid,
+                    down = focusBelowBar,
                 ),
             )
         },
         actions = { BuildEndIcons(
             coroutineScope = coroutineScope,
-            focusElementDown = NewFocusElement.FlowGrid,
+            focusElementDown = focusBelowBar,
             focusElementLeft = NewFocusElement.BackButton,
             onBack = onBack,
             false,
             null
         ) },
         content = {
-            MyGenericNavChoice(
-                items = settingsScreenViewModel.listSectionChoice,
-                onItemClick = onSettingSectionClicked,
-                onBack = onBack,
-                focusElement = NewFocusElement.FlowGrid,
-                alternateFocusSupplier = { AlternateFocus(
-                    down = NewFocusElement.BackButton)},
-                modifier = Modifier.fillMaxSize()
-            )
+            if (visibleSections.isEmpty()) {
+                emptyContent()
+            } else {
+                MyGenericNavChoice(
+                    items = visibleSections,
+                    onItemClick = onSettingSectionClicked,
+                    onBack = onBack,
+                    focusElement = NewFocusElement.FlowGrid,
+                    alternateFocusSupplier = { AlternateFocus(
+                        down = NewFocusElement.BackButton)},
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         },
         onBack = onBack,
     )
